The mastery command works out the level from the XP through a nested ladder of eleven if/else branches, each copying the same write to the target's data. Changing or adding a threshold means editing two comparisons in neighbouring branches, and it is easy to leave a gap or an overlap between bands. I want the bands kept as one ordered list of thresholds and the level worked out from that list. The result must not change: the same bands, level 0 to 10, and a negative XP must still leave the level untouched.

Today the command first stores the "xp" argument in expMaestria exactly as given. It then runs a deep chain of if/else blocks to pick a value for maestria. Each band is written as a pair of comparisons, a lower bound with >= and an upper bound with <, and the next band sits in the else of the one before. The final band only has the lower bound of 22100. Every branch repeats the same four lines. It resolves the target with commandParameterEntity, takes its player variables, assigns one integer literal to maestria and marks the data for syncing.

This shape is the real problem. The thresholds 100, 500, 900, 2100, 3400, 5700, 8300, 12100, 16400 and 22100 each appear twice, once as the upper bound of one band and once as the lower bound of the next. Changing one of them means changing two comparisons that are about seven lines apart and at different depths. If only one is changed, the bands either overlap, in which case the earlier branch silently wins, or leave a gap where no level is written at all. The chain is also eleven levels deep, which buries the actual rule, "count how many thresholds the XP has reached", under repeated boilerplate. The argument is read again for every comparison, up to twenty-one times in the worst case when the XP falls in the top band.

The rule the ladder encodes is simple. For a non-negative XP, the level equals the number of thresholds that are less than or equal to the XP. A negative XP gets no level. I want that rule written once, with the thresholds as a single ascending array, and the write to maestria done once.

I could keep the ladder and only pull the XP into a local variable. That would cut the repeated argument reads, but it would leave the duplicated bounds and the nesting, and those are what make the code fragile. I could also turn the ladder into a flat else-if chain. That removes the depth but still writes every bound twice. A sorted array of lower bounds stores each number exactly once. Each band's upper bound is then simply the next entry, so gaps and overlaps cannot happen.

For the lookup itself, a linear scan over ten entries is plenty. I walk the array while the XP is at least the current threshold, and the index I stop at is the level. A binary search would work but is harder to read, and it buys nothing at this size. The scan matches the semantics exactly. A threshold equal to the XP counts as reached, because the comparison is >=. That is the same as the ladder, where each band includes its lower bound. Running off the end of the array gives 10, which matches the open top band.

Negative XP needs care. In the present code no branch matches a value below 0, so maestria keeps whatever it held before, while expMaestria still receives the negative number. I keep that. The helper returns -1 for a negative XP, and the caller skips the write when the result is below 0. I write the check as !(xp >= 0) rather than xp < 0, so that a value that is not a number would also fall into the "no level" case, as it does in the ladder. The argument parser probably never produces such a value, but the guard costs nothing and keeps the two versions aligned.

Let me check the examples the comments already name. With xp 2500, the ladder fails the first four bands and lands in the 2100 to 3400 branch, so maestria becomes 4. With the new lookup, 100, 500, 900 and 2100 are all at most 2500 and 3400 is not, so the scan stops at index 4 and maestria becomes 4. With xp 99.9, the ladder takes the first branch and writes 0, and the scan stops immediately at the first threshold, also 0. With xp 100, the ladder writes 1, and the scan passes 100 and stops at 500, giving 1. With xp 22100 or 1000000, the ladder reaches its last branch and writes 10, and the scan consumes all ten thresholds and returns 10. With xp -5, the ladder writes nothing and the helper returns -1, so nothing is written either. In both versions expMaestria is -5 and maestria is unchanged.

The write to maestria still goes through commandParameterEntity(arguments, "playerName") and markSyncDirty, exactly once. That is also how often it happens today, because only one branch of the ladder ever runs. The target resolution, the number of sync marks on this field, and the order relative to the expMaestria write and the OFA+ block that follows all stay as they are.

I assign the int level to maestria. The ladder assigned int literals to that same field, so an int value is accepted wherever those literals were, as long as the field is a double, an int or a wider type. It is probably a double, given how the other numeric player variables are used. I will confirm that when it compiles.

The comments inside the ladder carry useful facts. These are the inclusive lower and exclusive upper bounds, the 99.9, 100 and 500 examples, the 2500 example landing on 4, and the top band having no upper bound. They disappear with the ladder, so I move them into the comment above the new lookup and into the javadoc of the threshold array and the helper. That keeps that knowledge in one place. The file header still says the level runs from 0 to 10 through fixed thresholds, which stays true, so it needs no change.

The helper and the array are private and static and sit next to the existing private commandParameterEntity helper. Nothing outside this class can depend on them. The public execute signature is unchanged, so the command class keeps calling execute(arguments, entity) exactly as before and gets the same effects on the target.

A test should pin the boundaries, because that is where a table lookup and a ladder could differ. It should cover 0 giving 0, 99.9 giving 0, 100 giving 1, just below and exactly at 500, the 2500 example giving 4, just below and exactly at 22100, a very large value giving 10, and -1 leaving maestria untouched while expMaestria still becomes -1. It should also check every threshold in the array against the old band table, both at the threshold itself and a little below it, so that the array is shown to hold the same ten numbers in ascending order.

Later, adjusting the progression is a matter of editing one array entry. Adding an eleventh level means appending a threshold, and the top level then follows from the array length without touching any control flow.

@@ -34,100 +34,15 @@
 			_vars.expMaestria = DoubleArgumentType.getDouble(arguments, "xp");
 			_vars.markSyncDirty();
 		}
-		// Each band includes its lower bound and excludes its upper one: 99.9 gives level 0, 100
-		// gives 1 and 500 gives 2. A negative XP matches no band, so maestria keeps its previous
-		// value.
-		if (DoubleArgumentType.getDouble(arguments, "xp") >= 0 && DoubleArgumentType.getDouble(arguments, "xp") < 100) {
-			{
-				MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-				_vars.maestria = 0;
-				_vars.markSyncDirty();
-			}
-		} else {
-			if (DoubleArgumentType.getDouble(arguments, "xp") >= 100 && DoubleArgumentType.getDouble(arguments, "xp") < 500) {
-				{
-					MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.maestria = 1;
-					_vars.markSyncDirty();
-				}
-			} else {
-				if (DoubleArgumentType.getDouble(arguments, "xp") >= 500 && DoubleArgumentType.getDouble(arguments, "xp") < 900) {
-					{
-						MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-						_vars.maestria = 2;
-						_vars.markSyncDirty();
-					}
-				} else {
-					if (DoubleArgumentType.getDouble(arguments, "xp") >= 900 && DoubleArgumentType.getDouble(arguments, "xp") < 2100) {
-						{
-							MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-							_vars.maestria = 3;
-							_vars.markSyncDirty();
-						}
-					} else {
-						// For example, xp 2500 fails every earlier band and lands here, which
-						// gives level 4.
-						if (DoubleArgumentType.getDouble(arguments, "xp") >= 2100 && DoubleArgumentType.getDouble(arguments, "xp") < 3400) {
-							{
-								MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-								_vars.maestria = 4;
-								_vars.markSyncDirty();
-							}
-						} else {
-							if (DoubleArgumentType.getDouble(arguments, "xp") >= 3400 && DoubleArgumentType.getDouble(arguments, "xp") < 5700) {
-								{
-									MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-									_vars.maestria = 5;
-									_vars.markSyncDirty();
-								}
-							} else {
-								if (DoubleArgumentType.getDouble(arguments, "xp") >= 5700 && DoubleArgumentType.getDouble(arguments, "xp") < 8300) {
-									{
-										MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-										_vars.maestria = 6;
-										_vars.markSyncDirty();
-									}
-								} else {
-									if (DoubleArgumentType.getDouble(arguments, "xp") >= 8300 && DoubleArgumentType.getDouble(arguments, "xp") < 12100) {
-										{
-											MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-											_vars.maestria = 7;
-											_vars.markSyncDirty();
-										}
-									} else {
-										if (DoubleArgumentType.getDouble(arguments, "xp") >= 12100 && DoubleArgumentType.getDouble(arguments, "xp") < 16400) {
-											{
-												MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-												_vars.maestria = 8;
-												_vars.markSyncDirty();
-											}
-										} else {
-											if (DoubleArgumentType.getDouble(arguments, "xp") >= 16400 && DoubleArgumentType.getDouble(arguments, "xp") < 22100) {
-												{
-													MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-													_vars.maestria = 9;
-													_vars.markSyncDirty();
-												}
-											} else {
-												// This band has no upper bound, so level 10 is the
-												// highest reachable. An XP of 22100 or 1000000 both
-												// give 10.
-												if (DoubleArgumentType.getDouble(arguments, "xp") >= 22100) {
-													{
-														MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
-														_vars.maestria = 10;
-														_vars.markSyncDirty();
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The level comes from MASTERY_LEVEL_THRESHOLDS. Each band includes its lower bound and
+		// excludes its upper one: 99.9 gives level 0, 100 gives 1, 500 gives 2 and 2500 gives 4.
+		// The top band has no upper bound, so 22100 and 1000000 both give 10. A negative XP
+		// matches no band, so maestria keeps its previous value.
+		int level = masteryLevelForXp(DoubleArgumentType.getDouble(arguments, "xp"));
+		if (level >= 0) {
+			MhaModModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "playerName").getData(MhaModModVariables.PLAYER_VARIABLES);
+			_vars.maestria = level;
+			_vars.markSyncDirty();
 		}
 		// The test uses quirkOriginal, not quirk, so an OFA+ holder whose current quirk has
 		// changed gets quirk set back to OFA+.
@@ -184,6 +99,25 @@
 	}
 
 	/**
+	 * Lower XP bound of mastery levels 1 to 10, in ascending order. Level 0 starts at 0 XP, each
+	 * band ends just below the next entry, and the last entry has no upper bound.
+	 */
+	private static final double[] MASTERY_LEVEL_THRESHOLDS = {100, 500, 900, 2100, 3400, 5700, 8300, 12100, 16400, 22100};
+
+	/**
+	 * Returns the mastery level, from 0 to 10, reached by the given XP, or -1 when the XP is
+	 * negative and no level applies.
+	 */
+	private static int masteryLevelForXp(double xp) {
+		if (!(xp >= 0))
+			return -1;
+		int level = 0;
+		while (level < MASTERY_LEVEL_THRESHOLDS.length && xp >= MASTERY_LEVEL_THRESHOLDS[level])
+			level++;
+		return level;
+	}
+
+	/**
 	 * Prints the stack trace, tells the command's source why, and returns null when the argument
 	 * cannot be resolved to an entity.
 	 */
